A JDBCConnection obtained through a JNDI DataSource never learns which database it talks to. The DB2 flag is only worked out in the constructor for pooling records, from the connect record's URL. A DataSource-bound connection to DB2 is therefore always treated as Informix. Its duplicate-key and no-rows errors come back from execute as plain DataServiceException instead of DuplicateRowException or NoRowsFoundException. Callers that branch on those exceptions behave differently depending on how the connection was configured. DataSource connections should be classified by database type just as pooling connections are, and binding must still succeed when the driver cannot say.

The DB2 decision lives in one place today. In the pooling branch of the constructor, after the driver connection is opened, `url` is taken from the connect record and `isDB2` is set when that URL contains the text "DB2". The field's own documentation says this flag selects the default statement cap in setConnection and the error-code set in execute. The non-pooling branch only logs that it is a DataSource connection and leaves everything at its defaults. getDataSourceConnection then looks up the DataSource, stores `dataSource.getConnection()` in `mConn`, and returns it. Nothing on that path ever touches `isDB2` or `url`.

So every DataSource instance runs with `isDB2` false, whatever sits behind the JNDI name. In execute the duplicate check is `(isDB2 && ec == DB2_DUPLICATEROW) || (!isDB2 && ec == IFX_DUPLICATEROW)`. A DB2 DataSource reporting a duplicate key gives the DB2 code. That is compared only against IFX_DUPLICATEROW, misses, and ends as a generic DataServiceException. The same holds for the DB2 no-rows code. Code that catches DuplicateRowException to detect an existing row works against a pooling DB2 record and silently stops working once the same database is configured through a DataSource. The statement cap is not a concern here, because DataSource instances never get a prepared-statement pool. The error-code classification is the part that matters.

In DataSource mode the connect record has no URL worth using, so the information has to come from the bound connection. DatabaseMetaData offers both getURL and getDatabaseProductName. DB2 drivers report product names that begin with "DB2", and the URL may or may not carry the marker in upper case. I check the product name first and fall back to the URL. The same case-sensitive "DB2" test the constructor uses applies to each, so both modes share one rule.

I pull the constructor's inline test into a small private helper that takes the text and the logger. It returns whether the text contains "DB2" and emits the existing "Setting connection as type DB2" debug line when it does. The constructor becomes `isDB2 = isDB2Text(url, logger)`. The helper treats null as no match. On the pooling path, a null URL cannot really reach that line, because the non-token branch rejects a missing URL and DriverManager refuses a null one. So pooling behaviour does not change, and the comment about case sensitivity and about setting the flag before setConnection stays true.

A second private method, identifyDataSourceConnection, runs right after `mConn` is assigned from the DataSource. It first resets `url` to null and `isDB2` to false. Then it reads the metadata, stores the reported URL, and sets `isDB2` from the product name or the URL. It also logs what the driver reported at debug level.

The reset matters because close clears `mConn`, after which a non-pooling instance can be looked up again. Without the reset, a flag from the previous binding could outlive it. I am updating the close comment so it says the type is worked out afresh on that rebinding.

I am deliberately not letting a metadata failure break the binding. The lookup and getConnection have already succeeded. Failing getDataSourceConnection because the driver cannot describe itself would turn a classification detail into an outage. The method catches SQLException, logs a warning, and leaves the instance as non-DB2, which is exactly today's behaviour. So the worst case is no regression.

I make this method synchronized. getDataSourceConnection itself is not, while execute reads `isDB2` under the instance lock. Writing the flag under the same lock makes the new value visible to the next execute. This adds no lock contention worth mentioning, since it runs once per binding.

I considered doing the detection lazily inside execute on the first SQL error. But that spreads metadata calls into the error path and still leaves the field wrong in the meantime. Doing it at binding time keeps the field true from the moment a connection exists, which is what the field documentation now says.

Some comments become inaccurate and need updating. The `isDB2` field doc says it is chosen from the URL in the constructor. It now also names getDataSourceConnection and the driver metadata. The getDataSourceConnection javadoc gains a sentence saying each new binding determines the database type. The comment in execute spoke of "-239 from a DB2 URL". It now speaks of a connection identified as DB2 by record URL or DataSource metadata. The close comment gains the afresh note. DatabaseMetaData needs an import next to Connection.

Take a DataSource bound to a DB2 database whose metadata reports the product name "DB2/LINUXX8664", and an insert that hits a unique index. Today `isDB2` is false and the error code equals DB2_DUPLICATEROW, not -239, so execute throws DataServiceException with the driver message. With the change, `isDB2` becomes true at binding and the same error yields DuplicateRowException. For an Informix DataSource whose product name is "Informix Dynamic Server" and whose URL has no "DB2", the flag stays false. A -239 error gives DuplicateRowException before and after. If getMetaData throws, the warning is logged and the instance behaves as it does today.

A test should bind a DataSource whose metadata names a DB2 product and check that a duplicate-key SQLException with the DB2 code surfaces as DuplicateRowException. It should also check that a metadata SQLException still returns the connection and leaves the non-DB2 mapping. Finally, it should check that close followed by a lookup against a non-DB2 DataSource clears a previously set flag. Pooling records should still classify purely from the record URL, including a lower-case "db2" URL staying non-DB2.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -133,8 +134,9 @@
   private String url;
 
   /**
-   * Chosen from the URL in the constructor. It selects the default statement cap in setConnection
-   * and the error-code set in execute.
+   * Chosen from the URL in the constructor for pooling records, and from the driver metadata in
+   * getDataSourceConnection for DataSource records. It selects the default statement cap in
+   * setConnection and the error-code set in execute.
    */
   private boolean isDB2 = false;
 
@@ -287,16 +289,7 @@
       // The match is case-sensitive, so a URL containing "db2" in lower case is treated as
       // non-DB2. isDB2 must be set before setConnection, because setConnection reads it to choose
       // the default statement cap.
-      if (url.indexOf("DB2") != -1)
-      {
-        if (logger.isActive())
-        {
-          logger
-            .debug(this, new StringBuilder(String.valueOf(connectionID))
-              .append(": Setting connection as type DB2").toString());
-        }
-        isDB2 = true;
-      }
+      isDB2 = isDB2Text(url, logger);
       try
       {
         // A null connection from the driver surfaces here as NullConnectionException and is turned
@@ -329,7 +322,8 @@
   /**
    * Lazily binds the connection in DataSource mode. The first successful call stores the result in
    * mConn, and later calls return that same connection without a lookup, whatever jndiName they
-   * pass.
+   * pass. Each new binding also determines whether the database is DB2, so execute classifies
+   * vendor error codes for DataSource connections the same way as for pooling ones.
    */
   public Connection getDataSourceConnection(String jndiName)
     throws DataServiceException
@@ -358,6 +352,9 @@
         // DataServiceException carrying the original message and cause.
         dataSource = (DataSource)(ic.lookup(jndiName));
         mConn = dataSource.getConnection();
+        // No connect record URL exists in this mode, so the database type comes from the bound
+        // connection itself.
+        identifyDataSourceConnection(mConn, logger);
       }
       catch (NamingException ne)
       {
@@ -385,6 +382,55 @@
     return mConn;
   }
 
+  /**
+   * Applies the same case-sensitive "DB2" marker the constructor uses for the record URL. A null
+   * text never matches.
+   */
+  private boolean isDB2Text(String aText, Logger logger)
+  {
+    if (aText == null || aText.indexOf("DB2") == -1)
+    {
+      return false;
+    }
+    if (logger.isActive())
+    {
+      logger
+        .debug(this, new StringBuilder(String.valueOf(connectionID))
+          .append(": Setting connection as type DB2").toString());
+    }
+    return true;
+  }
+
+  /**
+   * Determines the database type of a connection obtained from a DataSource, where the connect
+   * record supplies no URL. The driver metadata provides the URL and product name, and a DB2
+   * marker in either selects the DB2 error codes in execute. Earlier values are cleared first, so
+   * a rebinding after close never keeps the previous type. A metadata failure is logged and leaves
+   * the connection treated as non-DB2, so the binding itself still succeeds.
+   */
+  private synchronized void identifyDataSourceConnection(Connection aConn,
+    Logger logger)
+  {
+    url = null;
+    isDB2 = false;
+    try
+    {
+      DatabaseMetaData md = aConn.getMetaData();
+      url = md.getURL();
+      String product = md.getDatabaseProductName();
+      if (logger.isActive()) logger.debug(this, new StringBuilder(String
+        .valueOf(connectionID)).append(": DataSource reports product '")
+        .append(product).append("' at '").append(url).append("'").toString());
+      isDB2 = isDB2Text(product, logger) || isDB2Text(url, logger);
+    }
+    catch (SQLException ex)
+    {
+      logger.warning(this, new StringBuilder(String.valueOf(connectionID))
+        .append(": failed to determine DataSource database type: ")
+        .append(ex.getMessage()).toString(), ex);
+    }
+  }
+
   public String toString()
   {
     return connectionID;
@@ -672,8 +718,9 @@
     catch (SQLException s)
     {
       int ec = s.getErrorCode();
-      // Each vendor is checked only against its own code, so -239 from a DB2 URL falls through to
-      // the generic DataServiceException.
+      // Each vendor is checked only against its own code, so -239 from a connection identified as
+      // DB2, whether by its record URL or by its DataSource metadata, falls through to the generic
+      // DataServiceException.
       if ((isDB2 && ec == DB2_DUPLICATEROW) || (!isDB2 && ec == IFX_DUPLICATEROW))
       {
         logger.warning(this, new StringBuilder(String.valueOf(connectionID))
@@ -1111,7 +1158,7 @@
         }
         // mConn is cleared on every normal exit, so any later operation fails with
         // NullConnectionException. For a non-pooling instance, this also lets
-        // getDataSourceConnection look it up again.
+        // getDataSourceConnection look it up again and determine the database type afresh.
         mConn = null;
       }
     }
